When a text fails to send, the chat shows it as failed and nothing more can be done with it. The only way to get it through is to type it again, which leaves the failed entry in the list next to a new copy of the same text. The chat should keep track of the texts that failed while it is open, let the screen ask whether there are any, and let the user send them again so that the existing entries turn back to sending and then sent. Failed texts belong to their chat and must not carry over into another one.

Today `sendTextMessage` builds a `TIMMessage` with one text element and shows it at once with `MSG_STATUS_SENDING`. It then hands the message to `conversation.sendMessage` with an inline callback. On error the callback logs the code and description and replaces the entry with one in `MSG_STATUS_SEND_FAIL`. On success it replaces it with the returned message in `MSG_STATUS_SEND_SUCCESS`. After a failure the manager keeps no reference to the message. The entry stays failed in `messageList`, and nothing in the class can pick that message up again.

The gap follows from the callback being anonymous and single-use. The sending logic lives inside `sendTextMessage` and is tied to building a new message. A retry needs the same logic applied to a message that already exists and already has an entry in the list. Calling `sendTextMessage` again with the same text is the only path a caller has now. That path creates a second `TIMMessage` and a second entry, so the failed one stays behind as clutter.

My plan has two parts. First, I pull the sending and its callback out into a private `send(TIMMessage)`, which `sendTextMessage` calls after it has added the entry. Second, I record failures in a list on the manager. The `onError` branch adds the message to `failedMessages`, and the `onSuccess` branch removes it. A new public `resendFailedMessages()` copies that list, clears it, marks each message as sending again through `updateMessageInfo`, and passes each one to `send`. A small `hasFailedMessages()` lets the screen decide whether to offer the retry at all.

Resending the same `TIMMessage` object, rather than building a fresh one from its text, is deliberate. The entry in `messageList` was created from that object, and the updates go through `updateMessageInfo`, which probably matches entries by the message's identity or id. A new message would not match, so the old failed entry would stay and a new one would have to be added. That is exactly the duplication this change is meant to remove. The IM SDK probably accepts a failed message handed to `sendMessage` again as a resend, and that is the behaviour I rely on.

I also considered a different shape: a `resendMessage(MessageInfo)` that takes the entry the user tapped. That would need a way to get the `TIMMessage` back out of a `MessageInfo`, and this class never does that today, so I would be guessing at an accessor. Keeping the failed messages on the manager itself uses only what the class already calls: `sendMessage`, `updateMessageInfo` and the `MessageInfo(TIMMessage, int)` constructor. It also fits the manager's job as the owner of the open chat's state.

The list is a `CopyOnWriteArrayList`, like `OPEN`. IM callbacks most likely arrive on the main thread. Even so, the copy-on-write list makes the copy in `resendFailedMessages` safe if a callback ever lands on another thread. The copy-then-clear step matters for another reason. Each resent message may fail again and be added back from inside `send`'s callback, possibly while the loop is still running if the SDK answers synchronously. Iterating a snapshot keeps those re-additions out of the current pass. They then stay in the list for the next retry.

Failed texts belong to one conversation. `openChat` clears the list before it switches `chatInfo` and `conversation`, and `exitChat` clears it as well. Otherwise a retry issued after the screen has opened a different peer would send the old peer's messages through the new conversation. That would deliver a text to the wrong person, which is the worst outcome this feature could have.

A late error from the previous chat could still arrive after the switch and push its message into the fresh list. To prevent that, `send` captures the conversation it sent through in `chat`. The `onError` branch only records the message when `chat == conversation`. The existing `loadNewMessages` uses the same comparison to drop stale results. I leave the `updateMessageInfo` calls in both branches unguarded, exactly as they are now, so that what the list shows does not change. The `contains` check before adding keeps a message that somehow fails twice from being listed twice.

`resendFailedMessages` returns how many messages it sent again, and it returns 0 when no chat is open or nothing failed. `send` dereferences `conversation` without a null check. That is safe because both callers check it first: `sendTextMessage` returns false while no chat is open, and the resend returns 0. A count is more useful than a boolean because the screen can report it. The value 0 tells the caller plainly that there was nothing to do.

Take one example. The user is in a chat and sends "hi", and the IM answers with an error. Under the present lines the entry turns failed, the manager holds nothing, and `hasFailedMessages` does not exist. The user's only option is to send "hi" again, which leaves two entries, one failed and one sending. Under the new lines the failed message sits in `failedMessages`, so `hasFailedMessages()` returns true. `resendFailedMessages()` returns 1 and turns the same entry back to sending. When the IM succeeds, the entry becomes sent and the list is empty again.

A second example covers switching chats. Two texts fail in a chat with peer A, and the screen then opens a chat with peer B. Under the new lines `openChat` has already cleared the list, so `resendFailedMessages()` returns 0 and B gets nothing. `exitChat` behaves the same way. After it, `conversation` is null, so the resend returns 0 before it even looks at the list.

The messages that `loadNewMessages` fetches from the conversation may include a locally stored failed message. It is filtered by `messageList.contains`, as every other message is, and the failed list is not touched by that path. So a refresh during a pending retry does not lose or duplicate anything. The log text in `onError` stays "send text failed", because only text is sent through this path, and the class comment gains a sentence about keeping failed texts. The `@return` on `sendTextMessage` stays true as written, and I add a pointer to the resend there.

A test should pin down several things. A failed send leaves exactly one entry, which becomes sending after `resendFailedMessages` and sent after a successful retry. The count returned matches the number of failures. A second failure puts the message back for the next retry. `openChat` with another peer and `exitChat` both make `hasFailedMessages()` false and the resend return 0. An error that arrives for a previous conversation is not recorded in the current one.

@@ -19,7 +19,8 @@
 
 /**
  * The chat one chat screen has open: its conversation and the messages shown. While open, every
- * change of the conversation adds the messages not shown yet and marks the chat read.
+ * change of the conversation adds the messages not shown yet and marks the chat read. Texts that
+ * fail to send are kept until they are sent again or the chat closes.
  */
 public class ChatManager {
 
@@ -44,6 +45,8 @@
     private final ChatMessageList messageList;
     private ChatInfo chatInfo;
     private TIMConversation conversation;
+    /** Sent in the open chat and answered with an error, oldest first; kept for a resend. */
+    private final List<TIMMessage> failedMessages = new CopyOnWriteArrayList<>();
 
     public ChatManager(ChatMessageList messageList) {
         this.messageList = messageList;
@@ -62,8 +65,14 @@
         return chatInfo != null && chatInfo.getType() != TIMConversationType.C2C;
     }
 
+    /** Whether a text sent in the open chat failed and has not been sent again yet. */
+    public boolean hasFailedMessages() {
+        return !failedMessages.isEmpty();
+    }
+
     /** Opens the one-to-one chat with the peer chatInfo names and loads its recent messages. */
     public void openChat(ChatInfo chatInfo) {
+        failedMessages.clear();
         this.chatInfo = chatInfo;
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatInfo.getId());
         if (conversation == null) {
@@ -79,11 +88,13 @@
 
     public void exitChat() {
         OPEN.remove(this);
+        failedMessages.clear();
         conversation = null;
     }
 
     /**
-     * Shows the text as sending at once; the entry turns sent or failed when the IM answers.
+     * Shows the text as sending at once; the entry turns sent or failed when the IM answers. A failed
+     * text can be sent again with resendFailedMessages.
      *
      * @return false when no chat is open
      */
@@ -96,19 +107,51 @@
         elem.setText(text);
         message.addElement(elem);
         messageList.addMessageInfo(new MessageInfo(message, MessageInfo.MSG_STATUS_SENDING));
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+        send(message);
+        return true;
+    }
+
+    /**
+     * Sends again every text of the open chat that failed, oldest first, showing each as sending.
+     * Those that fail again are kept for the next resend.
+     *
+     * @return how many were sent again; 0 when none failed or no chat is open
+     */
+    public int resendFailedMessages() {
+        if (conversation == null) {
+            return 0;
+        }
+        List<TIMMessage> retry = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        for (TIMMessage message : retry) {
+            messageList.updateMessageInfo(new MessageInfo(message, MessageInfo.MSG_STATUS_SENDING));
+            send(message);
+        }
+        return retry.size();
+    }
+
+    /**
+     * Sends the message in the open chat; its entry turns sent, or failed and kept for a resend
+     * while the same chat is still open.
+     */
+    private void send(final TIMMessage message) {
+        final TIMConversation chat = conversation;
+        chat.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Logger.w("send text failed: " + code + " " + desc);
                 messageList.updateMessageInfo(new MessageInfo(message, MessageInfo.MSG_STATUS_SEND_FAIL));
+                if (chat == conversation && !failedMessages.contains(message)) {
+                    failedMessages.add(message);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
+                failedMessages.remove(message);
                 messageList.updateMessageInfo(new MessageInfo(msg, MessageInfo.MSG_STATUS_SEND_SUCCESS));
             }
         });
-        return true;
     }
 
     /**
